The theme tests check AppCompatDelegate's default night mode, but that value is static and nothing in the test class resets it. A mode set by one test is still in place when the next test launches MainActivity. A night-mode assertion can therefore pass without the launch or the Dark option having set anything, and results depend on test order.

Each test should start from a known mode. Each night-mode check should only pass if the code under test changed the mode. The stored Dark theme also has no launch test; one should be added.

The test class launches MainActivity on every call to tap and reads what the screen did. For the theme row it checks two kinds of state. One is the stored key_theme value, which lives in SharedPreferences and is fresh for each test. The other is AppCompatDelegate.getDefaultNightMode(). That second value is a static field in the AppCompat library. As far as I know, Robolectric clears the shared preferences, shadows and toasts between tests but not a static field in an androidx class, so that field probably lasts for the whole run inside one sandbox.

The two theme tests therefore rest on a value that none of them sets up. themeDialogBoldsSystemWhenUnsetAndAnOptionStoresAppliesAndCloses taps Dark and then asserts MODE_NIGHT_YES. If an earlier test had already left MODE_NIGHT_YES in place, that assertion passes even when the Dark handler stores 2 but never calls setDefaultNightMode. launcherAppliesTheStoredThemeAndTheDialogBoldsIt has the same problem from the other side: it only proves the launch applied MODE_NIGHT_NO if the mode was something else before the launch, and the test does not guarantee that. Whatever mode a theme test leaves behind is also still active when later tests launch their activities, such as the pagination or about tests. Those tests then run in a different configuration depending on order.

Today only one test sets YES and only one sets NO, so the gap is mostly latent. It becomes a real false pass once a second test ends in MODE_NIGHT_YES, and a launch test for the stored Dark theme is exactly the case that is missing. I therefore want the reset and that new test together.

The fix has two parts. First, every test starts and ends at MODE_NIGHT_FOLLOW_SYSTEM. One @Before method and one @After method both call AppCompatDelegate.setDefaultNightMode with that constant. The @Before half makes the very first test in a run independent of anything the sandbox did earlier. The @After half means a test that switches to dark or light does not hand that to the next one. I keep them as two small methods rather than one method with both annotations, because that reads more plainly next to the existing helpers. FOLLOW_SYSTEM is the natural neutral value, since the unset key_theme leads the dialog to bold System.

Second, each night-mode assertion must be able to fail. In the Dark-option test I assert, after launch and before the tap, that the mode is not MODE_NIGHT_YES. Then the check after the tap can only pass because the click set it. I use assertNotEquals rather than asserting a specific starting value. That way the test does not depend on exactly what MainActivity applies for an unset key, only on it not already being dark. In the launcher test I set MODE_NIGHT_YES before seeding key_theme=1 and launching. The later MODE_NIGHT_NO check then proves the launch applied the stored value rather than inheriting it.

Take key_theme=1 as an example. With the present lines, if an earlier test in the same sandbox had left MODE_NIGHT_NO and MainActivity no longer read key_theme, the launcher test would still see MODE_NIGHT_NO and pass. With the new lines the mode is MODE_NIGHT_YES just before launch. The same broken MainActivity leaves it at YES, and the assertEquals against MODE_NIGHT_NO fails as it should.

Now the Dark click, where the comment already notes MODE_NIGHT_YES is 2. With the present lines, a handler that only writes key_theme=2 passes the stored-value check. It also passes the night-mode check whenever YES was left over from an earlier test. With the new lines the reset leaves FOLLOW_SYSTEM, the pre-tap assertNotEquals confirms the mode is not YES, and the post-tap check can only pass if the handler itself set MODE_NIGHT_YES.

The new launch test covers the stored Dark theme, which has no coverage today. It commits key_theme=2 with commit, as the existing launcher test does, so the value is on disk before MainActivity reads it. It starts the mode at MODE_NIGHT_NO so only the launch can move it to MODE_NIGHT_YES. Then it checks that the dialog bolds text_dark and neither text_light nor text_system. It uses only ids and calls the file already relies on.

While sharpening the dialog checks I also close a small gap in the bold assertions. The unset-theme test checks that System is bold and Dark is not, but it says nothing about Light. The launcher test checks Light bold and System not, but it says nothing about Dark. Each dialog check should pin the one bold option and both others not bold, so a dialog that bolds two rows at once fails. That only adds assertions; none is dropped or loosened.

One edge case concerns calling setDefaultNightMode before the activity exists. It is a static call and does not need an activity. The launch that follows then has to switch modes. That is the same transition the existing launcher test already goes through whenever leaked state differs from the stored theme, so it does not add a new risk. The rate and feedback tests call checkActivities on the application shadow. That is per-test shadow state, probably reset for each test by Robolectric, so I leave it alone.

Besides the test bodies, the imports need org.junit.Before, org.junit.After and a static import of assertNotEquals, placed in the existing alphabetical order. The Javadoc on tap says the stored theme is applied again on each launch. It should also say that the night mode it applies is static and outlives the activity, and that it is reset around every test. The file header's list of checked results already includes the default night mode and stays accurate.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,8 @@
 
 import com.kirito.app.wallpaper.iphone.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,7 +48,8 @@
 
     /**
      * Builds a fresh MainActivity through resume on every call, so the stored theme is applied
-     * again each time.
+     * again each time. The default night mode it applies is static and outlives the activity, so
+     * it is reset before and after every test.
      */
     private MainActivity tap(int row) {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -66,6 +70,24 @@
     private static boolean bold(Dialog dialog, int id) {
         Typeface typeface = ((TextView) dialog.findViewById(id)).getTypeface();
         return typeface != null && typeface.getStyle() == Typeface.BOLD;
+    }
+
+    /**
+     * AppCompatDelegate keeps the default night mode in a static field that is not cleared between
+     * tests. Without this, a mode set by one test is still in place in the next, and a night mode
+     * assertion can pass without the launch or the dialog having set anything.
+     */
+    @Before
+    public void startFromSystemNightMode() {
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+    }
+
+    /**
+     * Puts the default night mode back so no test hands its theme to the next one.
+     */
+    @After
+    public void restoreSystemNightMode() {
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
     }
 
     @Test
@@ -78,11 +100,14 @@
 
     @Test
     public void themeDialogBoldsSystemWhenUnsetAndAnOptionStoresAppliesAndCloses() {
-        // With key_theme unset the dialog bolds System. Tapping Dark must store 2, set
-        // MODE_NIGHT_YES, whose value is also 2, and close the dialog.
+        // With key_theme unset the dialog bolds System and only System. The night mode must not
+        // be MODE_NIGHT_YES before the tap, so the check after it shows that Dark set it. Tapping
+        // Dark must store 2, set MODE_NIGHT_YES, whose value is also 2, and close the dialog.
         tap(R.id.theme);
+        assertNotEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(bold(dialog, R.id.text_system));
+        assertFalse(bold(dialog, R.id.text_light));
         assertFalse(bold(dialog, R.id.text_dark));
         dialog.findViewById(R.id.theme_dark).performClick();
         assertEquals(2, prefs.getInt("key_theme", 0));
@@ -93,12 +118,29 @@
     @Test
     public void launcherAppliesTheStoredThemeAndTheDialogBoldsIt() {
         // commit, not apply, so the value is written before MainActivity reads it; 1 becomes
-        // MODE_NIGHT_NO.
+        // MODE_NIGHT_NO. The mode starts at MODE_NIGHT_YES so that only the launch can turn it
+        // into MODE_NIGHT_NO.
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
         prefs.edit().putInt("key_theme", 1).commit();
         tap(R.id.theme);
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(bold(dialog, R.id.text_light));
+        assertFalse(bold(dialog, R.id.text_system));
+        assertFalse(bold(dialog, R.id.text_dark));
+    }
+
+    @Test
+    public void launcherAppliesAStoredDarkThemeAndTheDialogBoldsIt() {
+        // 2 becomes MODE_NIGHT_YES. The mode starts at MODE_NIGHT_NO so that only the launch can
+        // turn it into MODE_NIGHT_YES.
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
+        prefs.edit().putInt("key_theme", 2).commit();
+        tap(R.id.theme);
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(bold(dialog, R.id.text_dark));
+        assertFalse(bold(dialog, R.id.text_light));
         assertFalse(bold(dialog, R.id.text_system));
     }
 
